The custom tables panel always manages tables in the "global" persistent data store. The scope is fixed inside initialization, so a host screen cannot use this panel to list and remove custom tables kept in another store. It should be possible to create the panel for a chosen persistent data scope. Existing code that creates the panel with only a conduit must keep working against the global store, with the same messages. When a non-global scope is used, the removal progress and error messages should show which store the table is being removed from.

Today `initialize` obtains its persistent data reference by calling the `GetPersistentData` rule with a `ListElem` that holds the literal "global". That reference, kept in `_persistentData`, is the only target of the `deleteData` call in `removeItem`. Every panel instance therefore reads from, and deletes from, the same global store. The literal sits in the middle of the method, and nothing a caller passes to the constructor can influence it.

This is the one part of the panel that is not parameterised. The task filtering in `addTask`, `removeTask` and `updateTask` is about which tasks count as custom tables, and it does not depend on where their data is stored. Only the persistent data lookup and the deletion path depend on the store. A scope option therefore needs to reach exactly those places, plus the messages that describe a deletion.

I want the option to be fixed when the panel is created rather than set afterwards. `initialize` is documented as being called after creation, and it immediately resolves `_persistentData`. A setter called later would either have no effect or would leave `_persistentData` pointing at the old store while the panel claims a new scope. A constructor argument avoids that mismatch: by the time `initialize` runs, `_scope` is already settled.

So I keep the existing one-argument constructor and turn it into a delegation to a new two-argument constructor that takes the scope. The new constructor makes the same `super` call with the same four strings as today. After that call it stores the scope in a new `_scope` field. A null scope falls back to the global one, so a caller that has no scope to hand does not break the rule call.

The literal "global" becomes a public constant, `GLOBAL_SCOPE`. The delegating constructor, the null fallback and the message helper all refer to it, and the value does not drift between those three places. Callers that want to be explicit can pass the constant. The value is still "global", so the stored format and the rule arguments for existing panels are untouched.

Existing callers instantiate the panel by class, probably through the one-argument conduit constructor, so that constructor must stay public with the same signature. It does, and it still ends in the same superclass constructor call, now through `this(...)`. For those callers `_scope` is "global", `initialize` passes a `ListElem` holding "global" exactly as before, and `deleteData` is called with the same "MarkVision" and "CustomTables." + id arguments.

In `initialize`, the only change is that `_scope` goes into the `ListElem` instead of the literal. The `RuleException` handling stays as it is. If the chosen store cannot be reached, the panel disables itself for the same reason it does today: deletions cannot work without a persistent data reference. The comment above that call is updated to say the reference is for the panel's scope.

Messages are the visible part. When a non-global store is in use, "Removing ...: Sales" on its own does not tell the user which store the table is leaving. I add a small package-level helper, `describeTable`, that returns the name unchanged for the global scope and the name followed by the scope in square brackets otherwise. All three `eventOccurred` calls in `removeItem` use it: the progress message on event 7, the finished message on event 7 and the error message on event 5. That keeps the three messages consistent with each other. The label keys and event numbers do not change.

Two examples. For a panel built with only a conduit, removing a table named "Sales" calls `GetPersistentData` with "global`", and the progress text is the `RemovingCustomTable` label followed by ": Sales", the same as today. For a panel built with scope "user", the rule receives "user", `deleteData` runs against that store's reference, and the progress text becomes the label followed by ": Sales [user]". The finished or error message carries the same suffix.

One edge case is ordering. If the superclass constructor itself invoked `initialize`, `_scope` would still be null at that point, because the field is assigned after `super(...)`. The comment on `initialize` says it is called after creation, so this is probably not the case, but it is worth checking in `ListManagementPanel` before relying on it. The other edge case is a caller passing an unusual scope string. The panel does not validate it; it hands it to the rule, and a failing rule call ends up in the existing disabled state.

I also add a public `getScope` accessor. A host that builds several panels, or a test, can then confirm which store a panel is bound to without reaching into the package-private field. It returns whatever the constructor settled on, so it is never null.

Tests should pin down three things. First, the one-argument constructor reports "global" from `getScope`. Second, a null scope also reports "global", and an explicit scope is returned as given. Third, `describeTable` leaves names untouched for the global scope and appends the bracketed scope for any other, which is what the removal messages depend on. The existing window-opening tests should keep passing unchanged, since the way they construct the panel and the strings it shows are the same.

@@ -20,8 +20,18 @@
  */
 public class CustomTablesPanel extends ListManagementPanel implements TaskListener
 {
+    /**
+     * The persistent data scope used when the panel is created without one.
+     */
+    public static final String GLOBAL_SCOPE = "global";
+
     // Instance variables
     String _persistentData;
+    /**
+     * The persistent data scope the custom tables are read from and deleted in; set once by the
+     * constructor, before initialize runs.
+     */
+    String _scope;
     /**
      * Kept so shutDown can unregister this listener; it stays null if initialize failed.
      */
@@ -46,8 +56,8 @@
     {
         try
         {
-            // Get the reference for interacting with the Persistent Data object
-            _persistentData = _conduit.callRule("GetPersistentData", new ListElem().add("global")).stringValue();
+            // Get the reference for interacting with the Persistent Data object of this panel's scope
+            _persistentData = _conduit.callRule("GetPersistentData", new ListElem().add(_scope)).stringValue();
 
             // Get a reference to the task enumerator for listening for changes in the tasks available
             _enumerator = TaskEnumerator.getInstance(_conduit);
@@ -120,7 +130,7 @@
     protected void removeItem(String id, String name)
     {
         // Event 7 carries progress messages and event 5 carries the error message.
-        eventOccurred(this, VisualProxy._labels.getString("RemovingCustomTable") + ": " + name, 7);
+        eventOccurred(this, VisualProxy._labels.getString("RemovingCustomTable") + ": " + describeTable(name), 7);
 
         try
         {
@@ -129,21 +139,46 @@
                     new ListElem().add("MarkVision").add("CustomTables." + id));
 
             // Reported only after deleteData returns without a MethodException.
-            eventOccurred(this, VisualProxy._labels.getString("FinishedRemovingCustomTable") + ": " + name,
+            eventOccurred(this, VisualProxy._labels.getString("FinishedRemovingCustomTable") + ": " + describeTable(name),
                           7);
         }
         catch (MethodException e)
         {
-            eventOccurred(this, VisualProxy._labels.getString("ErrorRemovingCustomTable") + ": " + name,
+            eventOccurred(this, VisualProxy._labels.getString("ErrorRemovingCustomTable") + ": " + describeTable(name),
                           5);
         }
+    }
+
+    // Returns the table name used in removal messages, marked with the scope unless it is the global one.
+    String describeTable(String name)
+    {
+        if (GLOBAL_SCOPE.equals(_scope))
+            return name;
+        return name + " [" + _scope + "]";
+    }
+
+    // Returns the persistent data scope this panel reads and deletes custom tables in.
+    public String getScope()
+    {
+        return _scope;
     }
 
     // Constructors
     public CustomTablesPanel(OutputConduit conduit)
     {
+        // Custom tables are kept in the global persistent data unless another scope is given.
+        this(conduit, GLOBAL_SCOPE);
+    }
+
+    /**
+     * Creates a panel that manages the custom tables stored in the given persistent data scope.
+     * A null scope selects the global scope.
+     */
+    public CustomTablesPanel(OutputConduit conduit, String scope)
+    {
         // The strings name the new item action, its label key, the list task id and the list label
         // key used by ListManagementPanel.
         super(conduit, "NewTable", "NewCustomTable", "CustomTables", "CustomTablesList");
+        _scope = (scope == null) ? GLOBAL_SCOPE : scope;
     }
 }
